On the volume levels screen, letting go of the ambient seekbar always marks the screen as edited, even when the thumb is back where it started. The user then sees a save action, and a save-or-discard question on leaving, although nothing differs. Device updates that arrive meanwhile are lost.

When the thumb returns to the last value taken from the device or saved, and no level in the list has been edited, the screen should count as unedited again and show the latest device state that arrived in between. List edits stay unsaved until saved, and saving discards older device updates.

The end of a drag on item_volume_announcements_volume_level_seekbar calls onVolumeSettingsChanged, the same method the list adapter calls. It sets the toolbar's right title to the save text and enables it without looking at any value. So the screen knows that something was touched, but not what was touched or whether it still differs from what the device reported.

That matters because the visible save action is the unsaved-changes flag for the whole screen. While it shows, back navigation asks whether to save or discard, and both update methods turn incoming device state away. A user who nudges the thumb and puts it back therefore gets a question about a change that does not exist, and the screen stops following the device.

Take a device that reports selfHearing as true with selfHearingValue 4. The user drags to 7 and lets go, which shows the save action, as it should. The user then drags back to 4. Under the present lines the second release calls onVolumeSettingsChanged again, so the save action stays although the progress is 4 once more. With the new lines the release passes 4 to onAmbientValueChanged, which finds it equal to savedAmbientValue, sees that levelsEdited is false and hides the save action.

To make that comparison I need a reference value. savedAmbientValue holds the seekbar progress from the last applied device state or the last save. I read it back from the seekbar after updateSelfHearingState has set the progress, instead of copying the incoming argument, because SeekBar clamps progress to its range. If the device ever sends a number above the maximum, the argument would never equal a value the thumb can reach, while the progress read back always does.

Using the progress at the start of the current drag as the reference looks simpler, since onStartTrackingTouch is already there and empty. It gives the wrong answer on the second drag of the example, though: that drag starts at 7, so ending at 4 would count as a new edit, and ending at 7 would count as no edit although 7 is still unsaved. The reference has to be the last applied or saved value.

The list edits need separate treatment. The adapter only says that something changed, not what, so I cannot tell from here whether a level has gone back to its old value. I let onVolumeSettingsChanged set levelsEdited, and only a save clears it. If the user has changed a level and then returns the ambient thumb to its reference value, the save action must stay, because hiding it would let the list edit be overwritten by the next update or dropped without a question on leaving.

Hiding the save action in the middle of a visit creates a case that hardly existed before. Until now the flag went away through a save, and turning updates away while it showed did little harm. Once the thumb can return to its reference value, a device update that arrived during the edit would simply be missing, and the screen would look clean while showing old state. So each update method now keeps its latest turned-away update in heldLevelsUpdate or heldSelfHearingUpdate, and onAmbientValueChanged replays them right after it hides the save action.

Consider the same device at 4, with the thumb dragged to 7, when an update with selfHearingValue 6 arrives. The present lines return early and the 6 is gone; after dragging back to 4 the screen still shows 4 with a save action. With the new lines the update is held, and releasing at 4 hides the save action and applies it, so the thumb moves to 6 and savedAmbientValue becomes 6. The jump is right, because with no local edit left the screen should show what the device has. If the held update switches to level-dependent mode or turns both modes off, the hint text and the seekbar's visibility follow as well, because the replay goes through updateSelfHearingState itself.

I hold each update as a function that calls the same update method with the same arguments. The guard at the top of each method then decides again, and there is no second copy of the display logic to keep in step. Only the most recent update of each kind matters, so a new one replaces the one before it. applyHeldUpdates clears both fields before it runs them, so an update that is held again for any reason is not wiped by the replay. This relies on isRightTitleVisible being false directly after setRightTitleInvisible; saveChanges probably depends on the same behaviour already, since updates have to get through again after a save.

Saving is the other way out of the edited state, and there the held updates must not be replayed. They describe the device before the save, so showing them would put old values over what the user has just chosen. saveChanges therefore drops them, which leaves the user with the same result as today, when they were never kept. It also clears levelsEdited and takes the sent progress as the new savedAmbientValue. All of this happens before mPresenter.setNewVolumeLevels is called, in case the presenter answers at once with an update that sets its own reference value.

Before the first self-hearing state has been applied, savedAmbientValue is null. No progress equals null, so any release of the thumb then counts as an edit, exactly as now. That is the cautious choice, because without a reported value there is nothing the thumb could have returned to. When neither mode is on, the seekbar is hidden and its progress is left alone, so reading the reference after the when block simply records that progress.

Other parts of the program should notice nothing beyond the behaviour asked for. The audio settings screen starts this activity with a plain Intent, which stays enough, and onVolumeSettingsChanged and both update methods keep their signatures. An adapter edit still brings up the save action on the first call. The comments that say device updates are ignored, and that the seekbar reports through onVolumeSettingsChanged, become false and need rewording.

The existing test for this activity already calls onBackPressed on the screen, so the new cases fit beside it. After an update with 4, a drag released at 7 should show the save action, and a later release at 4 should hide it, so that going back asks nothing. The same sequence with a call to onVolumeSettingsChanged in between should leave the save action visible.

Two more cases should pin down the held updates. With an update to 6 arriving while the thumb rests at 7, releasing at 4 should leave the progress at 6, and a level list that arrived in the same period should reach the adapter. With the same update held, saving at 7 should keep the progress at 7, and a following release at 7 should not bring the save action back, because 7 is by then the saved value.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's volume levels as a list plus one ambient-audio seekbar, and sends the user's
  * edits to the presenter only when they are saved. The presenter pushes device state in through
- * the two update methods; edits from the list adapter and the seekbar come back through
- * onVolumeSettingsChanged, which shows the toolbar's save action. That visible save action is the
- * screen's only unsaved-changes flag. While it is visible, incoming device updates are ignored and
- * back navigation asks to save or discard. saveChanges hides it again and hands the adapter's data
- * and the seekbar value to the presenter.
+ * the two update methods; edits from the list adapter come back through onVolumeSettingsChanged
+ * and seekbar drags through onAmbientValueChanged, and both show the toolbar's save action. That
+ * visible save action is the screen's unsaved-changes flag. While it is visible, incoming device
+ * updates are held back and back navigation asks to save or discard. saveChanges hides it again,
+ * drops the held updates and hands the adapter's data and the seekbar value to the presenter.
+ * Dragging the seekbar back to its last device or saved value also hides it, unless the list was
+ * edited, and then the held updates are shown.
  */
 package com.dalvivik.proconnect.mvp.settings.volume_levels
 
@@ -40,6 +42,21 @@
      */
     private var volumeLevelsAdapter: VolumeLevelsAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * True from the first edit in the list until the next save. The adapter does not tell whether
+     * a level went back to its old value, so nothing else clears it.
+     */
+    private var levelsEdited = false
+    /**
+     * Seekbar progress of the last applied device state or the last save. Null until one of them
+     * happens, and then every drag counts as an edit.
+     */
+    private var savedAmbientValue: Int? = null
+    /**
+     * Latest device updates that arrived while there were unsaved edits, one of each kind.
+     */
+    private var heldLevelsUpdate: (() -> Unit)? = null
+    private var heldSelfHearingUpdate: (() -> Unit)? = null
 
     override fun getPresenter(): SettingsVolumeLevelsPresenter = SettingsVolumeLevelsPresenter.createPresenter()
 
@@ -51,10 +68,46 @@
     }
 
     /**
-     * Called by the adapter, which gets this activity as its listener, and by the seekbar when a
-     * drag ends. Showing the save action marks the screen as edited.
+     * Called by the adapter, which gets this activity as its listener.
      */
     override fun onVolumeSettingsChanged() {
+        levelsEdited = true
+        showSaveAction()
+    }
+
+    /**
+     * Called when a drag of the seekbar ends. Back at the saved value there is nothing left to
+     * save, unless the list was edited too.
+     */
+    private fun onAmbientValueChanged(value: Int) {
+        if (value != savedAmbientValue) {
+            showSaveAction()
+        } else if (!levelsEdited) {
+            activity_settings_volume_toolbar.setRightTitleInvisible()
+            applyHeldUpdates()
+        }
+    }
+
+    /**
+     * Call only after the save action is hidden; otherwise the updates are just held again.
+     */
+    private fun applyHeldUpdates() {
+        val levelsUpdate = heldLevelsUpdate
+        val selfHearingUpdate = heldSelfHearingUpdate
+        dropHeldUpdates()
+        levelsUpdate?.invoke()
+        selfHearingUpdate?.invoke()
+    }
+
+    private fun dropHeldUpdates() {
+        heldLevelsUpdate = null
+        heldSelfHearingUpdate = null
+    }
+
+    /**
+     * Showing the save action marks the screen as edited.
+     */
+    private fun showSaveAction() {
         activity_settings_volume_toolbar.setRightTitleText(R.string.commonActionsSave)
         activity_settings_volume_toolbar.setRightTitleTextColor(R.color.colorAccent)
         activity_settings_volume_toolbar.setRightTitleEnable(true)
@@ -96,13 +149,13 @@
             startActivity(AmbientAudioActivity::class.java)
             overridePendingTransition(R.anim.enter_from_right, R.anim.enter_to_left)
         }
-        // Only the end of a drag marks the screen as edited, so moving the thumb counts as one
-        // change.
+        // Only the value at the end of a drag decides whether the screen is edited, so moving the
+        // thumb counts as one change at most.
         item_volume_announcements_volume_level_seekbar.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.let {
-                        onVolumeSettingsChanged()
+                        onAmbientValueChanged(it.progress)
                     }
                 }
 
@@ -114,15 +167,19 @@
     }
 
     override fun updateVolumeLevelsViewState(levels: List<VolumeModel>) {
-        // A visible save action means there are unsaved local edits; keep them.
-        if (!activity_settings_volume_toolbar.isRightTitleVisible) {
-            // The first list builds the RecyclerView and adapter; later lists replace the
-            // adapter's data in place.
-            if (volumeLevelsAdapter == null) {
-                setupRecyclerView(levels)
-            } else {
-                volumeLevelsAdapter?.setData(levels)
-            }
+        // A visible save action means there are unsaved local edits; keep them and hold the
+        // update in case the edits are undone.
+        if (activity_settings_volume_toolbar.isRightTitleVisible) {
+            heldLevelsUpdate = { updateVolumeLevelsViewState(levels) }
+            return
+        }
+
+        // The first list builds the RecyclerView and adapter; later lists replace the adapter's
+        // data in place.
+        if (volumeLevelsAdapter == null) {
+            setupRecyclerView(levels)
+        } else {
+            volumeLevelsAdapter?.setData(levels)
         }
     }
 
@@ -132,8 +189,14 @@
         selfHearingValue: Int,
         levelDependentvalue: Int
     ) {
-        // A visible save action means the seekbar may hold an unsaved local edit; keep it.
-        if (activity_settings_volume_toolbar.isRightTitleVisible) return
+        // A visible save action means the seekbar may hold an unsaved local edit; keep it and hold
+        // the update in case the edit is undone.
+        if (activity_settings_volume_toolbar.isRightTitleVisible) {
+            heldSelfHearingUpdate = {
+                updateSelfHearingState(selfHearing, levelDependent, selfHearingValue, levelDependentvalue)
+            }
+            return
+        }
 
         // Self-hearing is checked first, so when both flags are true the seekbar shows the
         // self-hearing value. With neither, the seekbar is hidden and keeps its old progress.
@@ -153,6 +216,8 @@
                 item_volume_announcements_volume_level_seekbar.hide()
             }
         }
+        // Read back from the seekbar, which limits the progress to its own range.
+        savedAmbientValue = item_volume_announcements_volume_level_seekbar.progress
     }
 
     private fun setupToolbar() {
@@ -181,6 +246,11 @@
         volumeLevelsAdapter?.let {
             activity_settings_volume_toolbar.setRightTitleInvisible()
             val selfHearingValue = item_volume_announcements_volume_level_seekbar.progress
+            // Later edits are compared with what is saved here, and updates held from before the
+            // save are out of date. Done first, as the presenter may push new state right away.
+            levelsEdited = false
+            savedAmbientValue = selfHearingValue
+            dropHeldUpdates()
             mPresenter.setNewVolumeLevels(it.getData(), selfHearingValue)
         }
 
